The post-migration handler repeats itself in ways that make it awkward to extend. Each helper SQL function is assembled by hand from string fragments that restate the same header, the same long timestamp type name and the same trailer, so adding a third function means copying fragile spacing. The migration figures step fetches the shared status again and again and computes the elapsed dump time twice in one expression. Tidy both so that function definitions and the elapsed-time text come from one place, while the executed SQL, the logged text and every published property value stay exactly as they are.

Two things happen in `postHandle`. `createPGFunctions` builds a list of two `CREATE OR REPLACE FUNCTION` statements and runs each one on a shared connection. Then `persistMigrateDetails` copies figures from `MigrationStatus` into JVM system properties. Both halves work, but both carry the same kind of clutter.

In the function list, every entry is three concatenated literals. The first holds the `CREATE OR REPLACE FUNCTION` prefix, the name, an opening parenthesis followed by a space, the parameter types, `RETURNS`, the return type, and `AS $$ ` with a trailing space. The second starts with a leading space and holds the body. The third is `$$ LANGUAGE SQL;`. "TIMESTAMP WITHOUT TIME ZONE" appears four times across the two entries. The only parts that really differ between the functions are the name, the parameters, the return type and the body. Everything else is boilerplate, and the awkward double space between `$$` and `SELECT` comes from two fragments meeting. A third function would have to reproduce that by copying.

In `persistMigrateDetails`, the method already keeps `MigrationStatus.getStatus()` in a local `migrationStatus`. The dump-time line ignores that local and calls `MigrationStatus.getStatus()` four more times. It also computes `getEndTime() - getStartTime()` twice, once for the minutes and once for the seconds. That makes one very long line that is hard to check against the comment above it. It also means the minutes and seconds are computed from separate reads rather than from one difference.

My plan is a small private static builder that takes the name, parameter list, return type and body and returns the full statement. I will also add a constant for the timestamp type. The builder has to reproduce today's text character for character, because each statement is logged with `{0}` before it runs, and I do not want the log or the SQL sent to the server to change at all. So the builder joins `"CREATE OR REPLACE FUNCTION " + name + "( " + parameters + ") RETURNS " + returnType + " AS $$  " + body + "$$ LANGUAGE SQL;"`. It keeps the space after the opening parenthesis, none before the closing one, two spaces after the opening `$$`, and no space before the closing `$$`.

I considered `String.format` for the builder, but I am choosing concatenation. The bodies contain `$1`, `$2` and `||`. None of those are format specifiers, but a later body containing `%` would be read as the start of a format specifier, and plain concatenation has no such trap. I also considered pulling the definitions out into a resource file. That adds a loading step and a new failure mode for a job this small, so I am keeping them in the method.

Here are the two statements worked through. For timediff, the name is `timediff_sec`, the parameters are the constant, a comma and space, and the constant again, the return type is `BIGINT`, and the body is `SELECT extract(epoch from ($1-$2))::bigint`. The builder gives `CREATE OR REPLACE FUNCTION timediff_sec( TIMESTAMP WITHOUT TIME ZONE, TIMESTAMP WITHOUT TIME ZONE) RETURNS BIGINT AS $$  SELECT extract(epoch from ($1-$2))::bigint$$ LANGUAGE SQL;`, which is exactly what the three literals produce now. For ceiling_minutes, the parameters are the constant followed by `, integer`, and the return type is the constant. That gives `( TIMESTAMP WITHOUT TIME ZONE, integer) RETURNS TIMESTAMP WITHOUT TIME ZONE AS $$  SELECT date_trunc(...` and the same trailer, again identical. The comments describing what each function computes stay as they are, because the SQL bodies do not change.

For the migration figures, I compute `elapsedMillis` once from the existing `migrationStatus` local. I then pass it to a small `formatElapsed` helper that returns the whole minutes, then " mins ", then the seconds modulo 60, then " secs". For 125000 ms, both the current and the new code give "2 mins 5 secs". For 59999 ms, both give "0 mins 59 secs", since `toSeconds` truncates to 59 and `toMinutes` to 0. The four other properties keep their keys and values, and the comment about the minute and second split stays true. One behavioural nuance: minutes and seconds now come from a single read of the start and end times. I expect that to be indistinguishable in practice, because the status is probably settled by the time the post handler runs. I declare the local as `long` so it accepts the subtraction whether the getters return `int` or `long`.

Nothing outside these methods needs to change. `postHandle` keeps its signature, and the new members are private. The test that calls `new NewDBHandler().postHandle(null, dataSource)` and the configuration that names the class through `db.handler` are unaffected. The connection handling, the per-statement error handling and the log messages around the loop are also untouched.

A test should pin down the exact strings handed to `prepareStatement`. It can capture them through a mocked connection and compare them to the two literals above, so any drift in the builder's spacing fails loudly. It should also check that `metrack_ppmpgdumptime` reads "2 mins 5 secs" for a status whose end time is 125000 ms after its start. A zero-length case should give "0 mins 0 secs".

@@ -24,6 +24,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(NewDBHandler.class.getName());
 
+    private static final String PG_TIMESTAMP = "TIMESTAMP WITHOUT TIME ZONE";
+
     @Override
     public void postHandle(DBAdapter dbAdapter, DataSource dataSource) {
         LOGGER.log(Level.INFO, "NewDBHandler.postHandle() :: Entered");
@@ -37,15 +39,13 @@
         List<String> pgFunctions = new ArrayList<>();
         // timediff_sec returns the first timestamp minus the second in whole seconds; for example,
         // 10:05:30 minus 10:00:00 gives 330.
-        pgFunctions.add("CREATE OR REPLACE FUNCTION timediff_sec( TIMESTAMP WITHOUT TIME ZONE, TIMESTAMP WITHOUT TIME ZONE) RETURNS BIGINT AS $$ " +
-                " SELECT extract(epoch from ($1-$2))::bigint"+
-                "$$ LANGUAGE SQL;");
+        pgFunctions.add(sqlFunction("timediff_sec", PG_TIMESTAMP + ", " + PG_TIMESTAMP, "BIGINT",
+                "SELECT extract(epoch from ($1-$2))::bigint"));
         // ceiling_minutes truncates to the hour and adds the step times the integer quotient of
         // the minute by the step, so it rounds down: 10:47 with step 15 gives 47/15 = 3, and 10:00
         // + 45 min = 10:45.
-        pgFunctions.add("CREATE OR REPLACE FUNCTION ceiling_minutes( TIMESTAMP WITHOUT TIME ZONE, integer) RETURNS TIMESTAMP WITHOUT TIME ZONE AS $$ " +
-                " SELECT date_trunc('hour', $1) + (cast(($2::varchar||' min') as interval) * ( (date_part('minute',$1)::int) / cast($2 as int)))"+
-                "$$ LANGUAGE SQL;");
+        pgFunctions.add(sqlFunction("ceiling_minutes", PG_TIMESTAMP + ", integer", PG_TIMESTAMP,
+                "SELECT date_trunc('hour', $1) + (cast(($2::varchar||' min') as interval) * ( (date_part('minute',$1)::int) / cast($2 as int)))"));
         // One connection serves both statements and is closed after the loop.
         try (Connection conn = dataSource.getConnection()) {
             for (String pgFunction : pgFunctions) {
@@ -63,6 +63,13 @@
     }
 
 
+    // Builds a CREATE OR REPLACE statement for a SQL-language function, keeping the exact layout
+    // the definitions have always had so the executed and logged text stays the same.
+    private static String sqlFunction(String name, String parameters, String returnType, String body) {
+        return "CREATE OR REPLACE FUNCTION " + name + "( " + parameters + ") RETURNS " + returnType
+                + " AS $$  " + body + "$$ LANGUAGE SQL;";
+    }
+
     private void persistMigrateDetails() {
         LOGGER.log(Level.INFO, "NewDBHandler.persistMigrateDetails() :: Persisting migration details");
         MigrationStatus migrationStatus = MigrationStatus.getStatus();
@@ -72,10 +79,16 @@
         System.setProperty("metrack_newpgversion", migrationStatus.getNewVersion().version());
         System.setProperty("metrack_tablesmigrated", String.valueOf(migrationStatus.getTables().size()));
         System.setProperty("metrack_tablesskipped", String.valueOf(migrationStatus.getSkipTables().size()));
-        // Elapsed milliseconds are split into whole minutes and the leftover seconds, so 125000 ms
-        // gives "2 mins 5 secs".
-        System.setProperty("metrack_ppmpgdumptime", TimeUnit.MILLISECONDS.toMinutes(MigrationStatus.getStatus().getEndTime()- MigrationStatus.getStatus().getStartTime()) + " mins " + (TimeUnit.MILLISECONDS.toSeconds(MigrationStatus.getStatus().getEndTime()-  MigrationStatus.getStatus().getStartTime()) % 60) + " secs");
+        long elapsedMillis = migrationStatus.getEndTime() - migrationStatus.getStartTime();
+        System.setProperty("metrack_ppmpgdumptime", formatElapsed(elapsedMillis));
         LOGGER.log(Level.INFO, "NewDBHandler.persistMigrateDetails() :: Persisting migration details completed");
     }
 
+    // Elapsed milliseconds are split into whole minutes and the leftover seconds, so 125000 ms
+    // gives "2 mins 5 secs".
+    private static String formatElapsed(long elapsedMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + " mins "
+                + (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60) + " secs";
+    }
+
 }
